When a rental profile is converted into a request, the first tenant in the list is always treated as the main tenant. A household whose main applicant was entered second therefore cannot be sent correctly. Let callers choose which of the profile's tenants is the main one, and send the others as additional tenants. Reject a tenant who is not in the profile. Calls that make no choice must behave as today.

The conversion in toRentalProfileUC reads everything about the main tenant through tenants.first(): the income, the professional status, studies, companyName, businessSector, profession and the additional incomes. The additional tenants are then whatever subList(1, tenants.size) returns. The position in the list is therefore the only thing that decides who the main applicant is, and toRentalProfileRequest offers no way to influence it. A caller who wants another tenant in that role has to reorder the profile's tenants before converting.

I will add a mainTenant parameter to both functions, with tenants.first() as its default. An extension function can read its receiver in a default value, so existing calls still compile and still select the same tenant. An empty list also still fails with the NoSuchElementException from first(). An index parameter would be the obvious alternative, but an out-of-range index would need its own error handling, and the caller normally has the tenant at hand already. Passing the tenant also lets every field in the body read from one name instead of repeating the lookup.

The additional tenants need more care, because "everything after position zero" is no longer the right rule. I will move that step into a small private helper that checks that mainTenant belongs to the profile, removes it from the list and converts the rest. The check matters because a foreign tenant would otherwise be flattened into the profile while all the real tenants went out as additional ones. That case becomes an IllegalArgumentException through require, in line with the requireNotNull calls next to it. Removal uses the minus operator, which drops only the first matching element. A filter on inequality would also drop a second tenant with identical data, if Tenant compares by value, as it probably does.

Take tenants A, B and C with incomes 1200, 3000 and 1500. Today firstTenantNetMonthlyIncome is always 1200, and additionalTenants holds B and C. With B chosen, the income becomes 3000 and additionalTenants holds A and C, in list order. With no choice made, the result is still 1200 with B and C. For a profile with A alone, the size check gives null for additionalTenants today, and the new code also gives null, because the remaining list is empty.

The requirement for a non-null income and professional status now applies to the chosen tenant, so the comments that speak of the first tenant have to be reworded. The tenant count is still passed on as it stands, since choosing a main tenant does not change how many there are. Tests should pin down the default result, a choice of the second of three tenants including the order of the others, the null for a single tenant, two identical tenants of whom one remains as additional, and the rejection of a tenant from outside the profile.

@@ -1,6 +1,7 @@
 /*
  * Translates the library's rental profile model into the use-case request model.
- * toRentalProfileRequest calls toRentalProfileUC, which flattens the first tenant's fields into
+ * toRentalProfileRequest calls toRentalProfileUC, which flattens the fields of the main tenant
+ * (the first one, unless the caller chooses another) into
  * the profile itself, converts the remaining tenants with toTenantUC and converts guarantors with
  * toGuarantorUC. Enum values are mapped by exhaustive when blocks. The "no professional status"
  * and "no additional income" markers are either filtered out or rejected with
@@ -21,39 +22,56 @@
 import fr.ixvator.usecases.valtavo.model.Warranty
 
 /**
- * Wraps the converted profile together with the raw value of the user journey; any exception
- * thrown by toRentalProfileUC propagates unchanged.
+ * Wraps the converted profile together with the raw value of the user journey. mainTenant is
+ * handed to toRentalProfileUC, and any exception thrown there propagates unchanged.
  */
-fun RentalProfile.toRentalProfileRequest(userJourney: UserJourney): RentalProfileRequest =
+fun RentalProfile.toRentalProfileRequest(
+    userJourney: UserJourney,
+    mainTenant: Tenant = tenants.first()
+): RentalProfileRequest =
     RentalProfileRequest(
-        rentalProfile = toRentalProfileUC(),
+        rentalProfile = toRentalProfileUC(mainTenant),
         userJourney = userJourney.value
     )
 
 /**
- * Requires at least one tenant, because tenants.first() throws NoSuchElementException on an empty
- * list. The main tenant's income and professional status must be non-null, or requireNotNull
- * throws. The guarantors' income total and the pet count are always sent as null.
+ * Converts every tenant except mainTenant, in list order, or returns null when there is no other.
+ * Only one occurrence is left out, so another tenant with identical data is still converted.
+ * Throws IllegalArgumentException when mainTenant does not belong to this profile.
  */
-fun RentalProfile.toRentalProfileUC() = fr.ixvator.usecases.valtavo.model.RentalProfile(
+private fun RentalProfile.toAdditionalTenantsUC(
+    mainTenant: Tenant
+): List<fr.ixvator.usecases.valtavo.model.Tenant>? {
+    require(mainTenant in tenants) { "The main tenant must be one of the profile's tenants" }
+    return (tenants - mainTenant).takeIf { it.isNotEmpty() }?.map { it.toTenantUC() }
+}
+
+/**
+ * mainTenant must be one of the profile's tenants. It defaults to the first one, in which case
+ * tenants.first() throws NoSuchElementException on an empty list. The main tenant's income and
+ * professional status must be non-null, or requireNotNull throws. The guarantors' income total
+ * and the pet count are always sent as null.
+ */
+fun RentalProfile.toRentalProfileUC(
+    mainTenant: Tenant = tenants.first()
+) = fr.ixvator.usecases.valtavo.model.RentalProfile(
     name = name,
     email = email,
     phoneNumber = phone,
-    firstTenantNetMonthlyIncome = requireNotNull(tenants.first().income),
+    firstTenantNetMonthlyIncome = requireNotNull(mainTenant.income),
     guarantorsNetMonthlyIncome = null,
     numberOfPets = null,
     presentationMessage = presentation,
     movingInDate = movingInDate?.toMovingDateUC(),
     leaseTerm = leaseTerm?.toLeaseTermUC(),
-    professionalStatus = requireNotNull(tenants.first().professionalStatus).toProfessionalStatusUC(),
-    studies = tenants.first().education.takeIf { it.isNullOrEmpty().not() },
-    companyName = tenants.first().company.takeIf { it.isNullOrEmpty().not() },
-    businessSector = tenants.first().businessSector.takeIf { it.isNullOrEmpty().not() },
-    profession = tenants.first().profession.takeIf { it.isNullOrEmpty().not() },
-    additionalTenants = tenants.takeIf { it.size > 1 }
-        ?.subList(1, tenants.size)?.map { it.toTenantUC() },
+    professionalStatus = requireNotNull(mainTenant.professionalStatus).toProfessionalStatusUC(),
+    studies = mainTenant.education.takeIf { it.isNullOrEmpty().not() },
+    companyName = mainTenant.company.takeIf { it.isNullOrEmpty().not() },
+    businessSector = mainTenant.businessSector.takeIf { it.isNullOrEmpty().not() },
+    profession = mainTenant.profession.takeIf { it.isNullOrEmpty().not() },
+    additionalTenants = toAdditionalTenantsUC(mainTenant),
     guarantors = guarantors?.map { it.toGuarantorUC() },
-    mainTenantAdditionalIncomes = tenants.first()
+    mainTenantAdditionalIncomes = mainTenant
         .additionalIncomes
         .filter { it.type != AdditionalIncomeType.NO_ADDITIONAL_INCOME }
         .map { it.toAdditionalIncomeUC() },
